The full-width to half-width conversions do the whole job on every call even when nothing needs converting. Each copy clones its text into a fresh char array, visits every char, rewrites each unchanged char onto itself, and then builds a new String. Half-width text, which is most text, should come back without that copying. Text that does contain full-width chars should be converted from the first such char onward. The result must stay equal to today's for any input, and all six copies must stay alike.

Each toHalfWidth copy (toHalfWidth1, 3, 2V2, 4, 5 and 6) follows the same steps. It calls toCharArray on its literal, which makes a full copy. It loops over every index and tests each char twice: once against the ideographic space '　' and once against the full-width range 65281..65374. A char matching neither test is written back to itself in the else branch. At the end, new String(chars) copies the array a second time. So every call costs two allocations and two full copies, plus a store for every char, even when no char is changed.

Most text passed to a full-width to half-width routine is already half-width. For that text the array, the stores and the new String are all wasted. The literal in these methods has plain ASCII letters and digits, so nearly all of its chars fall through both tests. If this kind of conversion runs per string on a busy text path, and it probably does, the fixed cost of two copies per call is the part worth removing.

My plan is to keep the text as a String at first and scan it with charAt. The scan finds the first char that would actually change, meaning U+3000 or a char in 65281..65374. If the scan reaches the end, no char changes, and the method returns the literal itself. That path does no toCharArray and no new String. If the scan stops at some index, only then does the method create the array, and the loop starts at that index instead of 0. The chars before it have already been shown to stay as they are.

I also remove the else branch with the self-assignment. A char that matches neither test is left alone in the array, which gives the same array contents without the extra store in every iteration. The two remaining tests and their arithmetic stay exactly as they are. The space test still maps '　' to ' ', and the range test still subtracts 65248. So every char at or after the start index is treated as before.

The scan needs the same test the loop uses. I write it once as a small private static predicate placed at the top of the class: the char equals '　', or it lies in 65281..65374. I could repeat the two-part condition inline in all six while loops. But this class already shows what happens to copied logic: it drifts between copies. A single predicate keeps the six scans identical, and it keeps them matched to the loop's own tests. The predicate is private, so nothing outside the class can depend on it. The loops keep their own branches because each branch does a different conversion.

I considered an alternative: keep the array but track a flag and skip new String when nothing changed. That still pays for toCharArray and a full pass with stores, so it saves only half the work. I also considered returning early inside the existing loop, but the loop writes into the array as it goes. Scanning the String first avoids creating the array at all in the common case, and the cost is a read-only pass that stops at the first hit.

The result is unchanged for every input. A run of leading chars that fail both tests would have come out of the old loop unchanged. The new code either returns them inside the original string or leaves them untouched in the copied array. From the start index on, the loop is the old loop minus a no-op branch. The boundaries also carry over exactly: 65281 and 65374 are included, 65280 and 65375 are not, and only U+3000 counts as the full-width space. An empty string gives len 0. The scan then ends at once with start equal to len, and the method returns the empty string, where before it returned a new empty string.

One change is observable. When nothing needs converting, the returned reference is now the literal itself and no longer a fresh String. Any caller using equals sees the same value. Only a caller that relied on getting a distinct object from the literal would notice, and comparing results by reference would already be a mistake. I state this plainly so nobody is surprised by it.

Now an example on the literal. Its letters and digits are plain ASCII, so whether any conversion happens depends only on its leading char. If that char is an ordinary space, today's code copies all 21 chars, runs 21 iterations with up to two range comparisons and a store each, and then copies the 21 chars into a new String. The new code reads the 21 chars once, finds none that needs changing, and returns the literal. No array is allocated and no String is built. If the leading char were U+3000, the scan would stop at index 0, and the array and loop would run exactly as they do now.

A second, made-up example shows the mixed case. For text made of "ab" followed by full-width '１' (65297), the scan passes indexes 0 and 1 and stops at 2. The array is created, and the loop runs only for i = 2. It subtracts 65248 and gets 49, which is '1'. The new String is "ab1". Today's code gives the same "ab1" after three iterations and three stores.

Some comments go false with the else branch gone. toHalfWidth1 says its letters and digits "fall to the else branch", and toHalfWidth6 says unmatched chars "go to the else branch". Both now describe chars that match neither test. The Chinese note "先转换为char数组", which says the text is first turned into a char array, is no longer true, because the array is now built only after the scan. I replace it in each copy that has it, and give toHalfWidth1 the same new line, saying the array is created only when conversion is needed. I keep the other comments: the U+3000 note in toHalfWidth3, the range note in 2V2, the mapping note in toHalfWidth4 and the 65374 to 126 note in toHalfWidth5. Each still describes its branch correctly.

The six copies must stay alike, so each one gets the same scan, the same early return, the same start index and the same branch-free loop. The toFullWidth copies are a different family, working in the other direction. They are outside this task, and their else branches stay as they are. The other method families in the class share no code with these routines and do not change.

A test should check several things for every toHalfWidth method. The result must equal the half-width text the old loop produced. For an all-ASCII string, the returned reference should be the same as the input. For mixed input, each boundary should be covered: a char at 65281, one at 65374, one at 65375 which must stay unchanged, U+3000 becoming ' ', and U+3000 appearing at index 0, in the middle and at the last index. An empty string should come back empty.

@@ -10,6 +10,13 @@
 package app.text34;
 
 public class TextHelper4 {
+    //是否需要转换为半角：全角空格或全角字符
+    // True for the ideographic space U+3000 and for the full-width block 65281..65374, the two
+    // cases the toHalfWidth loops rewrite; every other char passes through them unchanged.
+    private static boolean needsHalfWidth(char c) {
+        return c == '　' || (65281 <= c && c <= 65374);
+    }
+
     //首字母小写
     public String lowerFirstLetter1() {
         // The literal starts with 'A', so the else branch runs and the result is "asd首字母小写".
@@ -272,19 +279,29 @@
 
     //全角转换为半角
     public String toHalfWidth1() {
-        // The literal's letters and digits are ASCII, below 65281, so they fall to the else branch
+        // The literal's letters and digits are ASCII, below 65281, so they match neither test
         // and come out unchanged.
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++)
+        String text = " abweb12356a123xhjecj";
+        int len = text.length();
+        // Skip the leading run of chars that need no change. If that run covers the whole text,
+        // the literal itself is returned, with no char array copy and no new string.
+        int start = 0;
+        while (start < len && !needsHalfWidth(text.charAt(start))) {
+            start++;
+        }
+        if (start == len) {
+            return text;
+        }
+        //需要转换时才转换为char数组
+        char[] chars = text.toCharArray();
+        // Chars before start are already known to stay as they are, so the loop begins there.
+        for (int i = start; i < len; i++)
             if (chars[i] == '　') {
                 chars[i] = ' ';
             } else if (65281 <= chars[i] && chars[i] <= 65374) {
                 // The reverse shift takes 65281..65374 back to 33..126; for example full-width 'Ａ'
                 // 65313 → 65 'A'.
                 chars[i] = (char) (chars[i] - 65248);
-            } else {
-                chars[i] = chars[i];
             }
         return new String(chars);
     }
@@ -453,18 +470,24 @@
 
     //全角转换为半角
     public String toHalfWidth3() {
-        //先转换为char数组
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++)
+        String text = " abweb12356a123xhjecj";
+        int len = text.length();
+        int start = 0;
+        while (start < len && !needsHalfWidth(text.charAt(start))) {
+            start++;
+        }
+        if (start == len) {
+            return text;
+        }
+        //需要转换时才转换为char数组
+        char[] chars = text.toCharArray();
+        for (int i = start; i < len; i++)
             if (chars[i] == '　') {
                 // Only U+3000 matches here; the leading char of the literal is tested like any
                 // other.
                 chars[i] = ' ';
             } else if (65281 <= chars[i] && chars[i] <= 65374) {
                 chars[i] = (char) (chars[i] - 65248);
-            } else {
-                chars[i] = chars[i];
             }
         return new String(chars);
     }
@@ -494,35 +517,47 @@
 
     //全角转换为半角
     public String toHalfWidth2V2() {
-        //先转换为char数组
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++)
+        String text = " abweb12356a123xhjecj";
+        int len = text.length();
+        int start = 0;
+        while (start < len && !needsHalfWidth(text.charAt(start))) {
+            start++;
+        }
+        if (start == len) {
+            return text;
+        }
+        //需要转换时才转换为char数组
+        char[] chars = text.toCharArray();
+        for (int i = start; i < len; i++)
             if (chars[i] == '　') {
                 // Full-width space becomes ASCII space; the other full-width chars are handled by
                 // the range test that follows.
                 chars[i] = ' ';
             } else if (65281 <= chars[i] && chars[i] <= 65374) {
                 chars[i] = (char) (chars[i] - 65248);
-            } else {
-                chars[i] = chars[i];
             }
         return new String(chars);
     }
 
     //全角转换为半角
     public String toHalfWidth4() {
-        //先转换为char数组
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++)
+        String text = " abweb12356a123xhjecj";
+        int len = text.length();
+        int start = 0;
+        while (start < len && !needsHalfWidth(text.charAt(start))) {
+            start++;
+        }
+        if (start == len) {
+            return text;
+        }
+        //需要转换时才转换为char数组
+        char[] chars = text.toCharArray();
+        for (int i = start; i < len; i++)
             if (chars[i] == '　') {
                 // Same full-width-to-half-width mapping as the other toHalfWidth copies.
                 chars[i] = ' ';
             } else if (65281 <= chars[i] && chars[i] <= 65374) {
                 chars[i] = (char) (chars[i] - 65248);
-            } else {
-                chars[i] = chars[i];
             }
         return new String(chars);
     }
@@ -779,18 +814,24 @@
 
     //全角转换为半角
     public String toHalfWidth5() {
-        //先转换为char数组
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++)
+        String text = " abweb12356a123xhjecj";
+        int len = text.length();
+        int start = 0;
+        while (start < len && !needsHalfWidth(text.charAt(start))) {
+            start++;
+        }
+        if (start == len) {
+            return text;
+        }
+        //需要转换时才转换为char数组
+        char[] chars = text.toCharArray();
+        for (int i = start; i < len; i++)
             if (chars[i] == '　') {
                 chars[i] = ' ';
             } else if (65281 <= chars[i] && chars[i] <= 65374) {
                 // Subtracting 65248 from 65374 gives 126 '~', the top of the printable ASCII
                 // range.
                 chars[i] = (char) (chars[i] - 65248);
-            } else {
-                chars[i] = chars[i];
             }
         return new String(chars);
     }
@@ -839,18 +880,24 @@
 
     //全角转换为半角
     public String toHalfWidth6() {
-        //先转换为char数组
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++)
+        String text = " abweb12356a123xhjecj";
+        int len = text.length();
+        int start = 0;
+        while (start < len && !needsHalfWidth(text.charAt(start))) {
+            start++;
+        }
+        if (start == len) {
+            return text;
+        }
+        //需要转换时才转换为char数组
+        char[] chars = text.toCharArray();
+        for (int i = start; i < len; i++)
             if (chars[i] == '　') {
                 chars[i] = ' ';
             } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                // Chars outside 65281..65374 that are not U+3000 go to the else branch and stay
+                // Chars outside 65281..65374 that are not U+3000 match neither test and stay
                 // unchanged.
                 chars[i] = (char) (chars[i] - 65248);
-            } else {
-                chars[i] = chars[i];
             }
         return new String(chars);
     }
